The audit record keeps a separate time for the chief, finance and validation audits, but nothing says which of them happened last. A screen that wants to show "last handled by whom, at which step, when" has to compare the three times itself and then pick the matching name and mobile number by hand, and every screen doing so can get it slightly differently. Let the record itself answer which step was audited most recently and give that step's time, auditor name and mobile. Records nobody has audited need a clear answer too. Data exchanged with the server must not change.

The bean is a flat set of public fields, and the audit part of it comes in three parallel groups: chief, finance and validation. Each group has its own time field, chiefTime, financeTime and validationTime, and each is documented only as the time of that audit. Nothing relates the three to one another, so the question of who touched the contract last has no direct answer in the object that holds all the data for it.

There is a plain auditTime just above chiefTime, and I considered leaning on it. Its comment only says audit time, without saying which step it belongs to or whether it follows the latest one. Building the answer on it would mean guessing at a server convention, and even a correct time would not lead to a step. So I leave that field alone and work from the three times whose owner is clear.

The view data class for contract audits already passes the chief and finance status, auditor, name, mobile and time along one value at a time. Any screen that wants the latest handler has to take those apart again and compare. That comparison is small, but it has decisions in it: what an unaudited step looks like, what happens when two times are equal, and what to return when nothing has happened yet. Those decisions belong in one place, next to the fields.

The first thing needed is a name for the steps. I add a nested enum, AuditStep, with CHIEF, FINANCE and VALIDATION, plus NONE for a record no step has handled. Integer constants would work as well, but they would sit beside several integer status fields and could easily be mistaken for status codes. An enum cannot be confused with a status and reads well in a switch.

NONE is there so that callers never receive a null step. The alternative, returning null from lastAuditStep, would force a check before each further lookup. With NONE, the result of lastAuditStep can go straight into the other methods: stepTime gives 0 and the name and mobile lookups give null through their default branches. Those are the same values a long and a String field hold when nothing has been filled in.

Next I need a rule for when a step counts as audited. I use a time greater than 0. An unset long field is 0, so a step the server leaves out fails the test, and so would a negative placeholder. I deliberately do not look at the status fields for this. Their code values are defined elsewhere, and tying this logic to particular numbers would make it wrong whenever that list grows. The rule does assume that the server sends no positive time for a step still waiting, which is probably so but should be checked against real responses.

Because that rule now carries meaning, I state it where the data is declared. The comments on chiefTime, financeTime and validationTime each say that a value above 0 means the step has been audited. Someone who later changes how those fields are filled should learn from the field itself that something depends on the zero.

The lookup itself is a loop over AuditStep.values() that keeps the latest positive time. I use a greater-or-equal comparison, so when two steps carry the same time the one declared later in the enum wins. Equal times are plausible if the server stores them coarsely or one person handles two steps at once, and in that case the later step is the more useful thing to show. I take chief, finance, validation as the working order because that is how the fields are arranged; it is probably the real process, and the comment on lastAuditStep spells out the tie rule.

Take a record with chiefTime 1000, financeTime 2000 and validationTime 0. Today a caller gets those three numbers and has to work out the rest. With the new methods the loop skips NONE because its time is 0, takes CHIEF at 1000, replaces it with FINANCE at 2000, and passes over VALIDATION because 0 is not positive. lastAuditStep returns FINANCE, stepTime of that is 2000, and stepAuditorName returns financeAuditorName.

A second record shows why a fixed order of steps is not enough. Suppose chiefTime is 3000 and financeTime is 2000, as could happen if a contract goes back and the chief handles it again. Code that simply picks the furthest step with a time would say finance. Here FINANCE at 2000 does not beat CHIEF at 3000, so the answer is CHIEF, together with the chief's name and mobile. With all three times at 0, the answer is NONE, a time of 0 and null for both texts.

I keep the three lookups, stepTime, stepAuditorName and stepAuditorMobile, as public methods taking a step, instead of offering only ready-made answers for the last step. That way a screen listing all three steps can loop over them with the same methods, and lastAuditStep needs no private copy of the time lookup. The cost is three similar switches, but each is short and shows plainly which field belongs to which step. Putting the data behind the enum constants would hide that mapping further from the fields.

The exchange with the server matters most, since this class is a protocol bean. I add no instance field, so there is nothing new to read or write. I also avoid method names starting with get or is, because some JSON mappers treat such methods as properties and would start sending them. Names such as lastAuditStep and stepTime do not match that pattern. Existing fields keep their names, types and defaults, so code that reads them directly gets what it gets now.

The comparison only makes sense if the three times share a unit. They are all plain long values with matching descriptions, so they most likely do, but that is worth confirming together with the zero convention. I do not convert anything: stepTime returns the field exactly as received, so it can be formatted in the same way as the raw field.

Tests should pin down the cases where the decisions sit. An untouched bean must give NONE, 0 and null texts. One positive time must select its own step, for each of the three. Chief 3000 against finance 2000 must give CHIEF, and equal chief and finance times must give FINANCE. Name and mobile should be checked with distinct values per step, since a mix-up between the groups is the likeliest slip in the switches. If the project has a serialization test for protocol beans, its output for this class should stay identical.

@@ -7,10 +7,38 @@
 
 /**
  * 合同审核或列表记录审核通用中内容
+ * <p>
+ * 审核分主任、财务、验证三个环节，最近一次审核的环节见 {@link #lastAuditStep()}
  */
 public class ContractAuditCommonInfoBean implements IProtocolBean {
 
     /**
+     * 审核环节，按先后排列
+     */
+    public enum AuditStep {
+
+        /**
+         * 尚无环节审核
+         */
+        NONE,
+
+        /**
+         * 主任审核
+         */
+        CHIEF,
+
+        /**
+         * 财务审核
+         */
+        FINANCE,
+
+        /**
+         * 验证审核
+         */
+        VALIDATION
+    }
+
+    /**
      * 记录id
      */
     public int id;
@@ -156,7 +184,7 @@
     public long auditTime;
 
     /**
-     * 主任审核时间
+     * 主任审核时间，大于0表示主任已审核
      */
     public long chiefTime;
 
@@ -171,7 +199,7 @@
     public int auditor;
 
     /**
-     * 财务审核时间
+     * 财务审核时间，大于0表示财务已审核
      */
     public long financeTime;
 
@@ -216,7 +244,7 @@
     public String validationAuditorName;
 
     /**
-     * 验证时间
+     * 验证时间，大于0表示已验证
      */
     public long validationTime;
 
@@ -274,4 +302,69 @@
      * 推广组名称
      */
     public String advertisementTitle;
+
+    /**
+     * 最近一次审核的环节，都未审核时为 {@link AuditStep#NONE}
+     * 时间相同时以靠后的环节为准
+     */
+    public AuditStep lastAuditStep() {
+        AuditStep last = AuditStep.NONE;
+        long lastTime = 0;
+        for (AuditStep step : AuditStep.values()) {
+            long stepTime = stepTime(step);
+            if (stepTime > 0 && stepTime >= lastTime) {
+                last = step;
+                lastTime = stepTime;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 指定环节的审核时间，NONE时为0
+     */
+    public long stepTime(AuditStep step) {
+        switch (step) {
+            case CHIEF:
+                return chiefTime;
+            case FINANCE:
+                return financeTime;
+            case VALIDATION:
+                return validationTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 指定环节的审核人员姓名，NONE时为null
+     */
+    public String stepAuditorName(AuditStep step) {
+        switch (step) {
+            case CHIEF:
+                return chiefAuditorName;
+            case FINANCE:
+                return financeAuditorName;
+            case VALIDATION:
+                return validationAuditorName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 指定环节的审核人员手机号，NONE时为null
+     */
+    public String stepAuditorMobile(AuditStep step) {
+        switch (step) {
+            case CHIEF:
+                return chiefAuditorMobile;
+            case FINANCE:
+                return financeAuditorMobile;
+            case VALIDATION:
+                return validationAuditorMobile;
+            default:
+                return null;
+        }
+    }
 }
